This harness holds a dozen check routines (installment, TCEA, TREA, adjustment factor, monthly rate, passive daily rate, rounding variants, end-of-month check), but main always runs only the decimal-formatting check and ignores its arguments. Running any other routine means editing main and recompiling, which is easy to forget to undo. The harness should let me pick one or more routines by name on the command line, or run all of them, with each run clearly labelled. Running it without arguments must keep today's output. An unrecognised name should list the valid names instead of running anything.

Today main calls testAjusteDecimales and then prints the system hour from Utilitario.getHoraSistema. The args array is never read. The class comment states this outright: each other routine runs only when main calls it. So calcularCuota, calculoTCEA, calculoTREA and the rest are reachable only by changing the source. For a manual harness used to check financial formulas, that is the main friction, and it is what this class exists to do.

What I want is a small selection feature inside main. With no arguments, behaviour stays exactly as it is: testAjusteDecimales runs, then the hour prints. With arguments, each argument names one routine, and they run in the order given. A special name, "todos", runs every routine in declaration order. An unknown name must not be silently skipped. A typo would otherwise look like a routine producing no output. Instead the harness prints the unknown name and the list of valid names, and then runs nothing.

To validate before running, I check every argument first and only then start executing. If I validated while executing, a bad name in third position would leave two routines' output on screen followed by an error, which is confusing. On an invalid argument main returns early, so the hour line is not printed either. That is acceptable because nothing ran.

For the names I use the method names exactly as they appear in the class: calcularCuota, calculoTCEADinamico, calculoTCEA, calculoTREA, testAjusteDecimales, calcularFactorAjuste, calculartasa, roundToDecimals, round2, round3, tasapasiva and pruebaValMes. That avoids inventing a second vocabulary someone has to remember. The match is exact and case-sensitive, the same as the identifiers. I keep them in a static final String array, RUTINAS. That array serves three purposes: validating input, expanding "todos", and printing the usage list. The usage list therefore cannot drift from what "todos" runs.

Dispatch from a name to a call could be done with reflection: look up a declared method by name and invoke it. The private methods would need setAccessible, and invoke's checked exceptions would add noise. Errors would surface as InvocationTargetException wrappers rather than the real stack trace. A plain if/else chain of String.equals comparisons is longer but obvious, keeps the routines private, and lets real exceptions propagate unchanged. I use equals rather than a switch on String, because I am not sure which Java level the project compiles against, and equals works everywhere.

The chain and the array have to list the same names. The harness guarantees that only validated names reach the dispatcher, so a name missing from the chain would be a maintenance slip, not a user error. I keep both in the same order so they are easy to compare by eye. A test or review should check that every entry in RUTINAS has a branch.

Each executed routine gets a header line of the form "== name ==". Several routines print bare values. pruebaValMes prints only true or false, and round3 prints a blank line after its formatted value. With "todos", it would otherwise be hard to tell which value came from which routine. The header is printed only on the argument path, because the no-argument path must keep its output unchanged.

roundToDecimals and round2 are public and return a double. The dispatcher calls them and ignores the return value, because they already print their own result. Their signatures stay as they are, since other code might call them. Nothing else in the program refers to this class, so changing main's internals affects no caller.

Edge cases. An empty args array takes the default path. I also check args for null, which a JVM launch never passes but a direct call to main could. Repeated names simply run the routine twice, which is harmless and occasionally useful for comparing outputs. "todos" mixed with other names expands in place, so "calculoTREA todos" runs calculoTREA and then the full set. An empty-string argument is not in RUTINAS and not "todos", so it triggers the usage message, as any other unknown name would.

Example with no arguments: the program prints "Ajuste :" followed by the formatted value of 1017.13595500916 under Constantes.FORMATO_MONTOS, then the system hour, the same as now. Example with the arguments "calculoTREA round2": today those arguments are ignored and the output is the same as with no arguments. After the change the output is "== calculoTREA ==", then the trea line for 10000 growing to 10073.99 over 90 days, then "== round2 ==", then "Ajuste 3: 1017.14" (101713.5955 rounds to 101714), then the hour. Example with "calculoTRE": today it is ignored as well. After the change the output is "Rutina desconocida: calculoTRE", a line introducing the valid names, one name per line, and nothing else.

The class comment has to change, because its claim that other routines run only when main calls them stops being true. The new comment describes the default, the per-name selection, "todos", and the behaviour for an unknown name. The helper that checks membership and the one that prints usage go at the end of the class, after pruebaValMes. The dispatcher sits directly after main, so the entry point and its dispatch read together.

A test for this harness, if one is ever written, should pin down three things. First, that main with an empty array produces exactly the current two lines. Second, that every name in RUTINAS dispatches without falling through. Third, that an unknown name produces the usage text and no routine output.

@@ -7,14 +7,68 @@
 import org.aldavio.credito.resources.Constantes;
 
 /**
- * Manual harness. main runs only testAjusteDecimales; each other routine runs only when main calls
- * it.
+ * Manual harness. With no arguments main runs only testAjusteDecimales. Each argument names one
+ * routine to run, in the order given; "todos" runs every routine. If any argument is not a known
+ * routine name, main prints the list of names and runs nothing.
  */
 public class Test2 {
+
+	private static final String TODOS = "todos";
+
+	private static final String[] RUTINAS = { "calcularCuota", "calculoTCEADinamico", "calculoTCEA",
+			"calculoTREA", "testAjusteDecimales", "calcularFactorAjuste", "calculartasa",
+			"roundToDecimals", "round2", "round3", "tasapasiva", "pruebaValMes" };
 	
 	public static void main(String[] args) {
-	testAjusteDecimales();
+		if (args == null || args.length == 0) {
+			testAjusteDecimales();
+		} else {
+			for (String nombre : args) {
+				if (!TODOS.equals(nombre) && !esRutina(nombre)) {
+					imprimirUso(nombre);
+					return;
+				}
+			}
+			for (String nombre : args) {
+				if (TODOS.equals(nombre)) {
+					for (String rutina : RUTINAS) {
+						ejecutar(rutina);
+					}
+				} else {
+					ejecutar(nombre);
+				}
+			}
+		}
 		System.out.println(Utilitario.getHoraSistema());
+	}
+
+	private static void ejecutar(String nombre) {
+		System.out.println("== " + nombre + " ==");
+		if ("calcularCuota".equals(nombre)) {
+			calcularCuota();
+		} else if ("calculoTCEADinamico".equals(nombre)) {
+			calculoTCEADinamico();
+		} else if ("calculoTCEA".equals(nombre)) {
+			calculoTCEA();
+		} else if ("calculoTREA".equals(nombre)) {
+			calculoTREA();
+		} else if ("testAjusteDecimales".equals(nombre)) {
+			testAjusteDecimales();
+		} else if ("calcularFactorAjuste".equals(nombre)) {
+			calcularFactorAjuste();
+		} else if ("calculartasa".equals(nombre)) {
+			calculartasa();
+		} else if ("roundToDecimals".equals(nombre)) {
+			roundToDecimals();
+		} else if ("round2".equals(nombre)) {
+			round2();
+		} else if ("round3".equals(nombre)) {
+			round3();
+		} else if ("tasapasiva".equals(nombre)) {
+			tasapasiva();
+		} else if ("pruebaValMes".equals(nombre)) {
+			pruebaValMes();
+		}
 	}
 
 	private static void calcularCuota() {
@@ -159,4 +213,21 @@
 		String fecha = "28/02/2013";
 		System.out.println(Utilitario.esFindeMes(Utilitario.convertStringToDate(fecha, Constantes.FORMATO_FECHAS)));
 	}
+
+	private static boolean esRutina(String nombre) {
+		for (String rutina : RUTINAS) {
+			if (rutina.equals(nombre)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void imprimirUso(String nombre) {
+		System.out.println("Rutina desconocida: " + nombre);
+		System.out.println("Rutinas disponibles (o " + TODOS + "):");
+		for (String rutina : RUTINAS) {
+			System.out.println("  " + rutina);
+		}
+	}
 }
